The tune player always stops at the end of a hymn, and nothing lets someone keep a tune repeating, for instance while practising or accompanying singing. I want a repeat option that can be switched on or off at any time, including mid-tune, and that carries over to the next tune that is loaded.

Today every tune plays once. playAsset calls mediaPlayer.reset() and then setDataSource and prepare(), and togglePlayback starts the prepared tune and installs a PlaybackCompletionListener. When the tune ends, that listener fires, and it probably calls prepareTune to load the same tune again. The model keeps no repeat state, so a caller could only reach into mediaPlayer and call setLooping itself. That would not last, because the reset() at the top of playAsset returns the player to its idle state and clears looping. The next prepareTune, whether from the completion listener or a new hymn, would quietly undo it.

So the choice has to live in the view model. I will keep a public boolean alongside the other playback flags and add a setter. The setter stores the value and also applies it to the player right away, so turning it on mid-tune takes effect at the end of the current pass. playAsset then applies the stored value again just after prepare(). setLooping is legal in the Prepared state, and this point comes after the reset that would wipe it. I prefer this to setting looping in togglePlayback. A resume from pause would set it again for no reason, and a tune loaded but not yet started would carry a stale player setting.

While looping, MediaPlayer does not call the completion listener. isPlaying stays true and mediaPlayer.isPlaying() keeps reporting true, so progressUpdater's condition holds and the ticks simply wrap. With msPerProgressStep at 10, a 185000 ms tune shows maxProgress 18500. With repeat off, which is the default since a boolean field starts false, the tune ends and the completion listener fires as it does now. With repeat on, currentProgress climbs to about 18500, drops back to a step within the first second of the tune with currentTimeText back at the start, and playback carries on. If repeat is turned off during a pass, that pass ends normally and the listener takes over again.

stopAndReset and onCleared need no change. stop() leaves the looping setting alone, and the following playAsset reapplies it anyway. A test should check that the flag survives a prepareTune, and that with it set the player reports looping after playAsset.

@@ -88,6 +88,20 @@
 	 * Self-rescheduling tick posted to handler; it is assigned in the constructor.
 	 */
 	public Runnable progressUpdater;
+	/**
+	 * When true the tune repeats from the start instead of ending, so the completion listener is
+	 * not reached. It is false after construction and is kept across tunes.
+	 */
+	public boolean isLooping;
+
+	/**
+	 * Turns repeating on or off. The value is applied to the player at once, so it also affects a
+	 * tune that is already playing, and playAsset applies it again after each reset.
+	 */
+	public final void setLooping(boolean looping) {
+		this.isLooping = looping;
+		this.mediaPlayer.setLooping(looping);
+	}
 
 	/**
 	 * Launches a job that posts progressUpdater to the main-looper handler after one second; the
@@ -148,6 +162,8 @@
 			try {
 				viewModel.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), startOffset, length);
 				viewModel.mediaPlayer.prepare();
+				// reset() clears looping, so the stored choice is applied to each newly prepared tune.
+				viewModel.mediaPlayer.setLooping(viewModel.isLooping);
 				int currentPosition = viewModel.mediaPlayer.getCurrentPosition();
 				int duration = viewModel.mediaPlayer.getDuration();
 				int step = currentPosition / viewModel.msPerProgressStep;
